The feather screen's save tests leave several paths unchecked. PNG is only checked at Max size, and JPG never at Max. Nobody checks that JPG output is opaque or that PNG keeps its transparency at a smaller size. The grey "already used" marking is only checked for Max. Nothing shows that leaving the format or resolution dialog without a choice saves nothing. Failed saves at normal resolution are not shown to bring the choices back. Because saving runs in the background and ends on the share screen, any regression in these paths would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives the feather screen through its save flow. A click on the save button opens a format dialog. Choosing PNG or JPG there opens a resolution dialog that reuses the same button ids: btn_save_jpg is normal, btn_save_png is high and btn_add_bg is Max. The finished file is then read back from the imagePath extra of the intent that starts NewShareActivity. The existing cases cover three things: PNG at Max, with its size, colours and transparency; JPG at normal and at high, checking only dimensions; and three failure routes. That leaves clear holes in the feature the screen exists for.

The first hole is format against resolution. PNG is only ever saved at Max, and JPG never at Max. The Max label "Max\n400 x 300" is asserted only after choosing PNG first. If the label or the size were worked out per format, a JPG Max save could use the cut-out's 320 x 240 and nothing would notice. I want a JPG Max case that mirrors the PNG one. It should read the label after choosing JPG, save, and check 400 x 300.

Colours in that case need care. JPEG is lossy, so Color.RED at (20,250) will almost certainly not decode exactly. I check the channels instead: red above 200, green and blue below 50. That is loose enough for compression and tight enough to catch a wrong region or a missing cut-out. The more telling check is alpha. JPEG has no alpha channel, so the erased right half at (300,150), which is alpha 0 in the PNG case, must decode at 255. That pins down that the JPG branch really writes a JPEG, and not a PNG under another name or with a different codec.

The same reasoning sharpens the existing normal-resolution JPG case. Normal is 160 x 120, two fifths of the 400 x 300 original. The Max coordinate (300,150) therefore maps to (120,60), still well inside the erased half, which starts at x=80 at that size. Today the case only checks 160 and 120. With the new lines it also asserts that alpha at (120,60) is 255.

The mirror question is whether PNG keeps transparency when it is scaled down. No current case saves PNG below Max. I add one that saves PNG at normal and checks the size, 160 x 120. It checks red at (8,100), which is (20,250) scaled by 0.4, and alpha 0 at (120,60). Both points sit far from the cut edge, so filtering during scaling should not blend them. Together with the JPG checks, each format now has one alpha assertion at a size other than the original. A codec mix-up would fail in one place or the other.

The second hole is the grey "already used" marking. savesPngAtTheOriginalsSize reopens the resolution dialog through showResolutionOptDialog and asserts that btn_add_bg has a ColorDrawable of Color.GRAY. failedSaveOffersTheChoicesAgain repeats the same two lines for the failed Max button. Neither normal nor high is ever checked. In the JPG case, after each save I reopen the resolution dialog and check the button just used. That is btn_save_jpg after the normal save and btn_save_png after the high one. Each time I dismiss the dialog so it does not linger under the next save. I assert only that the just-used button is grey. Whether earlier choices stay grey is not something the current lines say, so I leave it open.

Five call sites would now repeat the same cast and colour comparison. I fold it into one small private helper that takes a button id, looks it up in the latest dialog and asserts Color.GRAY. It is test-local and needs nothing new from the activity. The two existing inline checks switch to it. Their meaning is unchanged: same dialog, same id, same expected colour.

The third hole is in failedSaveOffersTheChoicesAgain. Only the first failure, the deleted original at Max, is followed through the error's positive button. The second failure, a 2 x 2 original that has no pixels at normal resolution, just waits for the error and moves on. The comment above the first clickDialog describes the recovery as the general behaviour of the error dialog. So I click BUTTON_POSITIVE after the second error too, and check that btn_save_jpg, the failed normal button, is grey. The third failure still starts with its own save, which opens a fresh format dialog. The final waitForError and the toast check are untouched.

One detail there is worth thinking through. waitForError waits until the latest dialog is an AlertDialog and not a ProgressDialog. After the positive click the latest dialog is the resolution dialog. If that were an AlertDialog, the existing waits would already be unreliable, because they are entered right after that dialog has been shown. So it is probably a plain dialog, and the extra recovery step does not disturb the next wait.

The fourth hole is cancellation. Nothing checks that backing out of either dialog is harmless. A listener that saved with a default format or resolution on dismiss would be a real bug, because it writes a file and jumps to the share screen unasked. The new case opens the format dialog and dismisses it. It then idles the main looper and asserts that peekNextStartedActivity is null. It repeats this with PNG chosen and the resolution dialog dismissed. It also compares ShadowToast.shownToastCount before and after, so a saved toast would fail it too. I use a count rather than asserting that no toast exists, because I cannot be sure setup never shows one. Finally it runs a normal save at Max and checks width 400. That proves the dialogs still work after being dismissed and that the empty result was not just a broken save button. The null checks need assertNull, which is one new static import from the JUnit Assert class the file already uses.

I considered also checking the high resolution's height. The existing comment deliberately says high "gives a width of 240" and nothing more, and I have no grounds to assume the rounding of the other side. I leave it alone. Saving after feathering is another candidate, but the current lines give no basis for what the saved edge should look like, so it stays out too.

Nothing in the activity changes, and no existing assertion is removed or relaxed. The two inline grey checks move into the helper with identical semantics. The new assertions only use calls the file already makes, plus standard JUnit, Robolectric shadows, Dialog.dismiss and Color channel accessors. Every new case begins with start(), so the statics in EraserActivity are set as before. None of them destroys the controller, which matches the existing save cases.

Two examples show the effect. Take the JPG normal save of the 400 x 300 original. Today it yields a 160 x 120 bitmap and the test stops there. With the new lines the pixel at (120,60) must have alpha 255, and reopening the resolution dialog must show btn_save_jpg with a grey ColorDrawable. Take the dismissal case. Today nothing exercises it. With the new lines, after both dismissals there is no started activity and the toast count is unchanged. A following Max PNG save still produces a 400-wide file with its own saved toast, which savedImage already verifies.

@@ -15,6 +15,7 @@
 import static com.rs.bgremove.TestUtil.writePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,12 @@
         ShadowDialog.getLatestDialog().findViewById(resolution).performClick();
     }
 
+    /** Checks that the button with this id in the latest dialog is greyed as already used. */
+    private void assertGreyed(int id) {
+        TextView button = ShadowDialog.getLatestDialog().findViewById(id);
+        assertEquals(Color.GRAY, ((ColorDrawable) button.getBackground()).getColor());
+    }
+
     private Bitmap savedImage() throws Exception {
         // The share screen is started only once saving finishes, so the test polls for it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -158,8 +165,7 @@
 
         // Reopening the resolution dialog shows the option just used in grey.
         activity.showResolutionOptDialog();
-        TextView used = ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_bg);
-        assertEquals(Color.GRAY, ((ColorDrawable) used.getBackground()).getColor());
+        assertGreyed(R.id.btn_add_bg);
     }
 
     @Test
@@ -170,9 +176,50 @@
         Bitmap normal = savedImage();
         assertEquals(160, normal.getWidth());
         assertEquals(120, normal.getHeight());
+        // JPG has no alpha, so the erased half, at (120,60) at this size, comes back opaque.
+        assertEquals(255, Color.alpha(normal.getPixel(120, 60)));
+        // Reopening the resolution dialog shows normal, just used, in grey.
+        activity.showResolutionOptDialog();
+        assertGreyed(R.id.btn_save_jpg);
+        ShadowDialog.getLatestDialog().dismiss();
 
         save(R.id.btn_save_jpg, R.id.btn_save_png);
         assertEquals(240, savedImage().getWidth());
+        activity.showResolutionOptDialog();
+        assertGreyed(R.id.btn_save_png);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void savesJpgAtTheOriginalsSize() throws Exception {
+        start();
+        activity.findViewById(R.id.save_image_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_jpg).performClick();
+        TextView max = ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_bg);
+        // The Max label doesn't depend on the format chosen first.
+        assertEquals("Max\n400 x 300", max.getText().toString());
+        max.performClick();
+        Bitmap saved = savedImage();
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // JPG compression shifts colours slightly, so red is checked by its channels.
+        int red = saved.getPixel(20, 250);
+        assertTrue(Color.red(red) > 200 && Color.green(red) < 50 && Color.blue(red) < 50);
+        // The erased half at (300,150) is opaque, as JPG has no alpha.
+        assertEquals(255, Color.alpha(saved.getPixel(300, 150)));
+    }
+
+    @Test
+    public void savesPngAtNormalResolutionWithTransparency() throws Exception {
+        start();
+        save(R.id.btn_save_png, R.id.btn_save_jpg);
+        // Normal is 160x120, two fifths of the original, so (20,250) and (300,150) there become
+        // (8,100) and (120,60) here.
+        Bitmap saved = savedImage();
+        assertEquals(160, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(8, 100));
+        assertEquals(0, Color.alpha(saved.getPixel(120, 60)));
     }
 
     /** Waits for the resolution error that follows a failed save. */
@@ -194,19 +241,44 @@
         // The positive button brings the resolution choices back, with the failed Max button
         // greyed.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        TextView used = ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_bg);
-        assertEquals(Color.GRAY, ((ColorDrawable) used.getBackground()).getColor());
+        assertGreyed(R.id.btn_add_bg);
 
         // Normal resolution of a 2 x 2 image has no pixels.
         writePng(image(2, 2), original);
         save(R.id.btn_save_png, R.id.btn_save_jpg);
         waitForError();
+        // Here too the positive button offers the choices again, with normal now greyed.
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertGreyed(R.id.btn_save_jpg);
 
         // The save folder can't be made inside a file.
         ShadowEnvironment.setExternalStorageDirectory(new File(original, "sd").toPath());
         save(R.id.btn_save_png, R.id.btn_add_bg);
         waitForError();
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDialogsSavesNothing() throws Exception {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the format dialog without a choice never reaches the resolution step.
+        activity.findViewById(R.id.save_image_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Leaving the resolution dialog after picking a format doesn't save either.
+        activity.findViewById(R.id.save_image_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_png).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The dialogs still work afterwards, and a save then goes through.
+        save(R.id.btn_save_png, R.id.btn_add_bg);
+        assertEquals(400, savedImage().getWidth());
     }
 
     @Test
